If a panel's RecyclerView gets a different adapter, or none, soon after SystemBigGridAdapter attaches, the delayed reset still runs and puts the old big-grid adapter back. A reset should only take effect while the adapter is still attached, so the newer choice stays on screen.

When SystemBigGridAdapter attaches and isResettingAdapter is false, onAttachedToRecyclerView posts a lambda that calls resetAdapterAfterLayout with this RecyclerView and this adapter. The comment above that call says that the reassignment waits until the current message finishes. Nothing in the attach code remembers the posted work, so nothing there can withdraw it. If the RecyclerView moves to another adapter in the meantime, the lambda still holds the old adapter and assigns it again. A View that is not yet attached to a window keeps posted work until it is attached, so the gap can be much longer than one message.

I want the reset to live exactly as long as the attachment that requested it. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter whenever its adapter is replaced or cleared, so that is the natural place to cancel. This needs the posted Runnable in a field, because removeCallbacks matches the same instance. Comparing the RecyclerView's current adapter with this one when the lambda runs would be shorter, but it would leave the stale work queued. It would also skip the reset if this adapter were wrapped inside another one, which would change what happens there today.

Take adapter A, set on a RecyclerView, followed by adapter B in the same message. Under the present lines, A's lambda runs afterwards and B is replaced by A. Under the new lines, A's detach removes the Runnable, so B stays. If A is set and left alone, the Runnable still runs once. The reassignment then detaches A, which finds no queued work to remove because the Runnable is already executing, and the following attach posts nothing because isResettingAdapter is true. If A is attached, detached and attached again before the queue runs, two resets run today and only the last one will.

The single field assumes that one adapter instance serves one RecyclerView at a time. That is probably so, since both EmojiPanelController and EmojiPanelView construct their own instance, and the constructor they call stays the same. A test should set A and then B, drain the main looper and check that B is still the adapter. It should repeat this with a null adapter in place of B, and also check that A alone still gets its single reset.

@@ -39,6 +39,9 @@
     // True while resetAdapterAfterLayout sets this adapter again.
     private var isResettingAdapter = false
 
+    // The reset posted by the latest attach, kept so that a detach can cancel it.
+    private var pendingReset: Runnable? = null
+
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
@@ -56,8 +59,18 @@
             // Posting delays the reassignment until the current message finishes. Reassigning the
             // adapter attaches it again and runs this method a second time, but the flag is true
             // then, so no loop starts.
-            rv.post { resetAdapterAfterLayout(rv, this) }
-        }
+            val reset = Runnable { resetAdapterAfterLayout(rv, this) }
+            pendingReset = reset
+            rv.post(reset)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        // A reset that is still queued would put this adapter back over the one replacing it.
+        // During the reset itself the runnable is already running, so nothing is cancelled.
+        pendingReset?.let { rv.removeCallbacks(it) }
+        pendingReset = null
+        super.onDetachedFromRecyclerView(rv)
     }
 
     private fun resetAdapterAfterLayout(
